The download prompt can't be closed with the back key or by touching outside it, but it always shows a cancel button. That makes it unusable for a mandatory update, where the user must not be able to skip the new version. Callers need a way to open the same prompt in a forced mode. In that mode no cancel option appears, and the prompt stays on screen after the update button is pressed, so the app can't be used until the update is done. Existing callers must behave exactly as they do today.

Today the dialog is built in `setupViews`. It inflates the layout, sets the width to 85% of the screen (918 pixels on a 1080-pixel screen), and turns off both `setCancelable` and `setCanceledOnTouchOutside`. It then wires `update_bt` and `cancel` to `onClick`. For either button, `onClick` calls the matching method on the `DownloadDialogListener` and then calls `dismiss()`. So the window itself resists being closed, but the cancel button always gives the user a way out. After an update press the dialog also disappears, and the user is back in the app while a download may still be running.

For a mandatory update, those two exits are the gap. Blocking back and outside touches shows that the dialog was meant to be hard to escape. There is just no way to carry that intent through to the buttons.

I plan to add a `forceUpdate` flag, set once at construction. The current four-argument constructor stays as it is for callers and delegates to a new constructor with `forceUpdate` set to false. Every existing call site therefore compiles unchanged and behaves as before. I also add a plain `isForceUpdate()` getter, so code that holds the dialog can check which mode it is in.

I considered a setter instead of a constructor argument. A setter would have to be called before `show()` to take effect, because `setupViews` runs from `onCreate` and reads the flag exactly once. Calling it later would silently leave the cancel button showing. A constructor argument makes that ordering impossible to get wrong.

I also considered replacing the listener interface, or adding a third callback. Neither is needed. In forced mode the cancel button is simply never reachable, so `onCancel` is never called. That keeps `DownloadDialogListener` source compatible for anyone who already implements it.

In forced mode, `setupViews` sets the cancel button's visibility to `View.GONE` after both click listeners are attached. The listener stays attached but is harmless, because a gone view receives no clicks. GONE rather than INVISIBLE lets the update button take the freed space, assuming the layout is arranged for that, which still has to be checked against `dialog_download`. In `onClick`, the `update_bt` branch still calls `listener.onUpdate()` first. It then calls `dismiss()` only when `forceUpdate` is false. The cancel branch is left alone; in normal mode it still reports `onCancel` and dismisses. The inline comment in `onClick` about the listener running before dismiss has to be reworded, since dismissal is now conditional. The class header comment says `onClick` always dismisses after reporting, so it needs the same correction.

There are a few edge cases. In forced mode every press of update calls `onUpdate` again, because the dialog stays up. A caller that starts a download there should either ignore repeat calls or call `dismiss()` itself once it has taken over. I will note that in the constructor's comment. A null listener still throws on any press, and a null message still throws in `replace`; forced mode changes neither. The plus-to-newline rule applies in both modes. A message of "New version+Bug fixes" shows as two lines, "New version" and "Bug fixes", whether forced or not.

For examples: with the old constructor and a press of update, `onUpdate` runs and the dialog closes, exactly as now. With the new constructor and `forceUpdate` true, only the update button is visible. Pressing it runs `onUpdate` and leaves the dialog showing. Back and outside touches still do nothing, because those calls are untouched.

A test should pin down four things. The four-argument constructor leaves the cancel button visible, and `isForceUpdate()` returns false. The forced constructor makes the cancel button GONE after `show()`. In forced mode, clicking update calls `onUpdate` once per click and `isShowing()` stays true. In normal mode, clicking update calls `onUpdate` and the dialog stops showing.

@@ -2,7 +2,8 @@
  * Shows a download prompt that neither the back key nor an outside touch can close, with the
  * message split into lines at each plus sign. onCreate builds the view and wires the update and
  * cancel buttons, and onClick reports which one was pressed to the DownloadDialogListener and then
- * dismisses the dialog.
+ * dismisses the dialog. In force-update mode the cancel button is hidden and pressing update reports
+ * to the listener but leaves the dialog showing.
  */
 package com.teltenex.calculator.utils;
 
@@ -25,15 +26,33 @@
     private DownloadDialogListener listener;
     private Context context;
     private String message;
+    private boolean forceUpdate;
 
     public DownloadDialog(Context context,
                           int themeResId,
                           String message,
                           DownloadDialogListener listener) {
+        this(context, themeResId, message, false, listener);
+    }
+
+    /**
+     * 强制更新时隐藏取消按钮，点击更新后弹框不关闭；
+     * 每次点击更新都会回调 onUpdate，需要时由调用方自行 dismiss
+     */
+    public DownloadDialog(Context context,
+                          int themeResId,
+                          String message,
+                          boolean forceUpdate,
+                          DownloadDialogListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.message = message;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface DownloadDialogListener {
@@ -71,6 +90,11 @@
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
 
+        // A forced update offers no way to skip it, so the cancel button is removed from the layout.
+        if (forceUpdate) {
+            negative.setVisibility(View.GONE);
+        }
+
         TextView msgView = contentView.findViewById(R.id.dialog_msg);
         // Each plus sign becomes a line break, so "a+b" shows as two lines; a null message throws
         // here.
@@ -79,11 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, and a null listener makes a press throw.
+        // The listener runs before any dismiss, and a null listener makes a press throw. In
+        // force-update mode the update button keeps the dialog showing.
         switch (v.getId()) {
             case R.id.update_bt:
                 listener.onUpdate();
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.cancel:
                 listener.onCancel();
